The two-button confirmation dialog takes its title, message, button labels and close-button choice once, when it is built, and offers no way to change them afterwards. A handler that receives the dialog and wants to ask a follow-up question, or a screen whose message goes stale while the dialog is open, has to dismiss it and build another. Callers should be able to change each of these values on an existing dialog, before it is shown or while it is on screen, including bringing in a title where there was none. Existing callers must see no difference.

The dialog gets everything it displays through its constructor. The values land in private fields such as content, leftText and rightText, and setUiBeforShow copies them into the bound views. Nothing public lets a caller replace one of those values later, so the dialog is frozen from the moment it is constructed, even though its fields are not final.

That is awkward given how the Listener is designed. Each callback is handed the CommonTwoOptionsDialog itself, and the comment there says this is so the handler can dismiss it. Dismissing is about the only useful thing a handler can do with it today. If a tap on the right button should lead to a second question, the handler must close this dialog and construct another with seven arguments, which means one window leaving and another arriving for what is really a change of wording.

The use in EditTemplateActivity shows the kind of caller that benefits. It keeps the dialog in an array slot, passes false for the close button and null for the title, and uses it to confirm cancelling an export. An export keeps moving while the user thinks, so a message that can be updated in place is a natural next wish. That call only uses the constructor, whose signature and behaviour I leave alone.

My plan is one setter per stored value: setShowClose, setTitleText, setContentText, setLeftText and setRightText. Each stores its argument, refreshes the views if they exist, and returns the dialog so that several changes can be chained. I prefer this to a single method taking all five values, because the common case is changing only the message, and a caller should not have to remember and repeat the other four. A row of CharSequence parameters is also easy to pass in the wrong order.

I avoid the shorter name setTitle on purpose. The platform's Dialog already has a setTitle, and it concerns the window title rather than tvTitle. Overriding it would change what an inherited method does for anyone who calls it now, and it could not return the dialog for chaining. setTitleText keeps the two apart, and I give the other text setters matching names.

The timing needs care. The view fields are filled in by ButterKnife.bind inside onCreateView, so on a freshly constructed dialog they are still null, and a setter that touched them directly would crash. I add a viewsBound flag that becomes true right after the bind call. The setters go through a private refreshUi, which does nothing while the flag is false. In that state storing the value is enough, because setUiBeforShow reads the fields when the dialog is about to appear. Checking one of the views for null would also work, but a named flag says what is being asked and does not single out one view to stand for all of them.

For the refresh itself I reuse setUiBeforShow instead of writing a second piece of code that knows which field goes to which view. It rewrites every view even when one value has changed, which is a little more work than strictly needed, but these are a handful of text views and the setters are called rarely. In return there is a single mapping from state to views, and the first display and later updates cannot drift apart.

Running that method more than once exposes a one-way branch. When title is null it sets tvTitle to GONE; when title is not null it only sets the text and never touches visibility. For a single pass that is fine. Take a dialog built with a null title and shown, then given the title "Export". Running the present branch again would put "Export" into a view that is still GONE, so the user would see nothing. With the new branch the text is "Export" and the visibility is VISIBLE. The opposite move, from "Export" back to null, gives GONE under both versions. The close button does not have this problem, since its line already picks between VISIBLE and GONE.

Setting VISIBLE explicitly also runs on the first display of a dialog that has a title. The layout probably leaves the title view visible by default, since otherwise a title passed to the constructor could never appear, so existing titled dialogs should look the same. That is worth a quick check in dialog_two_options. An empty, non-null title still takes the second branch and shows an empty view, as it does now; only null means no title.

A second example covers the plain message. Build the dialog with content "Cancel?" and call setContentText("Almost done, cancel anyway?") before showing it. The flag is false, so only the field changes, and the new text goes into tvContent when setUiBeforShow runs. Make the same call while the dialog is on screen and the flag is true, so tvContent changes at once. Today there is no call that does either, and "Cancel?" remains for the life of the object.

Two limits belong in the comments. Once the views exist, the setters touch them and must run on the UI thread, like any other view work, so a progress callback on another thread has to post first. A dialog that has been dismissed keeps its bound views, so a setter called then still writes to them harmlessly; BaseDialog probably calls setUiBeforShow again on the next show, which would simply write the same values. The header comment should also say that the values can change after construction.

A test should pin down both sides of the flag: a setter called before the first show does not throw and its value appears on display, and a setter called while showing changes the view immediately. The most valuable case is null title, then a title, then null again, checking visibility at each step. I would also change only the message and assert that the title, both button labels and the close button keep their values, and that chained calls return the same dialog.

@@ -2,8 +2,9 @@
  * Two-button confirmation dialog built on flyco's BaseDialog, with an optional close button and
  * title. The constructor stores the texts and listener. onCreateView inflates the layout, binds
  * its views with ButterKnife and narrows the frame, and setUiBeforShow then copies the stored
- * texts into the bound views. Taps are routed to the Listener, and EmptyListener lets callers
- * override only the callbacks they need.
+ * texts into the bound views. The setters replace the stored texts and the close button choice
+ * later on, and refresh the views if these are already bound. Taps are routed to the Listener,
+ * and EmptyListener lets callers override only the callbacks they need.
  */
 package com.garviria.animatedstory.template3d.dialog;
 
@@ -41,6 +42,8 @@
     private CharSequence leftText;
     private CharSequence rightText;
     private Listener listener;
+    // True once onCreateView has bound the views; until then the setters only store their values.
+    private boolean viewsBound;
 
     /**
      * The listener may be null, in which case taps do nothing.
@@ -58,6 +61,63 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows or hides the close button. Like the other setters below, it may be called before the
+     * dialog is shown or while it is on screen, and it returns the dialog for chaining. Once the
+     * dialog has been shown, the setters must be called on the UI thread.
+     */
+    public CommonTwoOptionsDialog setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        refreshUi();
+        return this;
+    }
+
+    /**
+     * Replaces the title shown inside the dialog; null hides it.
+     */
+    public CommonTwoOptionsDialog setTitleText(CharSequence title) {
+        this.title = title;
+        refreshUi();
+        return this;
+    }
+
+    /**
+     * Replaces the message.
+     */
+    public CommonTwoOptionsDialog setContentText(CharSequence content) {
+        this.content = content;
+        refreshUi();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the left button.
+     */
+    public CommonTwoOptionsDialog setLeftText(CharSequence leftText) {
+        this.leftText = leftText;
+        refreshUi();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the right button.
+     */
+    public CommonTwoOptionsDialog setRightText(CharSequence rightText) {
+        this.rightText = rightText;
+        refreshUi();
+        return this;
+    }
+
+    /**
+     * Copies the stored values into the views again. Before the views are bound there is nothing
+     * to do, because setUiBeforShow reads the stored values when the dialog is about to appear.
+     */
+    private void refreshUi() {
+        if (viewsBound) {
+            setUiBeforShow();
+        }
+    }
+
     @Override
     public View onCreateView() {
         // Inflated against mLlControlHeight without attaching, so that parent's layout params
@@ -66,6 +126,7 @@
                 false);
         // Binding has to come first, because the resizing below uses the bound dialogFrameView.
         ButterKnife.bind(this, inflate);
+        viewsBound = true;
         try {
             int screenWidth = DisplayUtils.getScreenWidth();
             ViewGroup.LayoutParams layoutParams = dialogFrameView.getLayoutParams();
@@ -102,10 +163,12 @@
 
     @Override
     public void setUiBeforShow() {
+        // The setters run this again on bound views, so visibility has to be set both ways.
         topBtnClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
         if (title == null) {
             tvTitle.setVisibility(View.GONE);
         } else {
+            tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
         tvContent.setText(content);
@@ -114,7 +177,8 @@
     }
 
     /**
-     * Each callback gets the dialog so the handler can dismiss it.
+     * Each callback gets the dialog so the handler can dismiss it, or change its texts through
+     * the setters and keep it open.
      */
     public interface Listener {
         void onCloseClick(CommonTwoOptionsDialog dialog);
